The course template picker always decides for itself which tab to open: it fetches the per-category template counts and opens the first category that has templates, or the personal tab when every category is empty. A screen that already knows which category the user wants has no way to ask for it. The picker should accept an optional category from whoever starts it and open that tab directly when that category is shown. Starting the picker with a plain intent, as the existing entry points do, should behave exactly as it does now.

Today the starting tab is chosen in one place only: the success callback of `templateApi.getCourseCount()` in `initData`. It reads `individualNum`, `enterpriseNum` and `umuNum` and, depending on `enterpriseEnabled` and `umuEnabled`, sets `index` to 0, 1 or 2 before calling `setupTabs(index)`. The error callback always passes 0. Nothing from the intent is read, so the counts alone decide the opening tab.

That is the gap. Two entry points start this activity with `new Intent(activity, CourseTemplateActivity.class)`. An entry point tied to, say, the official templates cannot land the user on that tab. The user has to switch manually, or, worse, the counts pick a different tab. The activity needs a way to be told which category to show first.

I want callers to name a category, not a tab index. The index depends on which flags are on. With only `umuEnabled` set, the official tab sits at index 1. With both flags on, it sits at index 2. A caller passing raw indices would have to repeat the flag logic that `setupTabs` already owns. So the extra carries the template type that `setupTabs` already passes to `CourseTemplateFragment.newInstance`: 1 for personal, 2 for enterprise, 3 for official. The activity turns that type into an index. I give these three values public constants and add a small static factory that builds the intent with the extra. `setupTabs` then uses the same constants, so the type numbers live in one place.

The mapping becomes a private method that returns the tab index for a type, or -1 when the type is unknown or its tab does not exist. Personal is always index 0. Enterprise is index 1 only when `enterpriseEnabled` is true. Official is index 2 when both flags are on, index 1 when only `umuEnabled` is on, and -1 otherwise. This follows the order in which `setupTabs` adds fragments: personal, then enterprise if enabled, then official if enabled. The javadoc on `setupTabs` already warns that the index must match this order, so keeping the mapping next to it is the natural place.

In `initData`, the requested type is read with `getIntent().getIntExtra(EXTRA_TEMPLATE_TYPE, 0)`. If the mapped index is 0 or greater, the activity calls `setupTabs` with it and returns before `showProgressBar()` and the network request. The counts are only ever used to choose the starting tab, so fetching them when the caller has already decided would cost a request and a progress flash for nothing.

I considered keeping the request and overriding its result afterwards. That would mean threading the requested index into both callbacks, and the error path would need the same override. Returning early keeps the count-based branch and both callbacks exactly as they are. The comment saying the progress bar is hidden in both the completion and error callbacks stays true, because the early return never shows it.

Edge cases. The default value 0 maps to -1. So a plain intent, which is what both current entry points send, falls through to the unchanged count logic. A type whose tab is switched off also maps to -1 and falls back to the count logic. For example, a caller asking for enterprise (2) while `enterpriseEnabled` is false gets count-based selection instead of a bad index for which `getTabAt` returns null. An unknown value such as 5 behaves the same way. Asking for personal (1) always opens index 0 without fetching, even if the user has no personal templates. The caller asked for it explicitly, so that is the honest outcome.

Two examples. Suppose both flags are on and the counts are 0, 0 and 5. With a plain intent, the present code and the new code both open index 2, because the new code takes the same path. Now suppose only `umuEnabled` is on, the counts are 3, 0 and 0, and the caller passes type 3. Today there is no way to pass the type, and the count logic keeps `index` at 0, so the personal tab opens. With the new lines, `indexForType(3)` returns 1 and the official tab opens without the count request.

Elsewhere, the header comment has to mention that a caller may name the category through an intent extra and that the counts are then not fetched. The `android.content.Context` and `android.content.Intent` imports are needed for the factory method. The two existing callers need no change, since their plain intents keep today's behaviour. They could later switch to the factory when they want a particular tab.

A test should pin down the mapping for every flag combination. That covers types 1, 2 and 3 with both flags off, only enterprise on, only official on, and both on, plus type 0 and an out-of-range type. A second test should check that an intent without the extra still triggers the count request. A third should check that a valid requested type selects the mapped tab and never calls `getCourseCount`.

@@ -1,13 +1,17 @@
 /*
  * Hosts the course template picker: a toolbar with back navigation above tabs of template lists
  * for personal, enterprise and official templates, where the last two exist only when their config
- * flags are on. initData fetches the per-category counts in the background and, on the main
- * thread, picks the tab to open. setupTabs then builds one fragment per enabled category and wires
+ * flags are on. A caller may name the category to open through an intent extra; when that
+ * category's tab exists it opens directly and no counts are fetched. Otherwise initData fetches
+ * the per-category counts in the background and, on the main thread, picks the tab to open.
+ * setupTabs then builds one fragment per enabled category and wires
  * the pager and tabs together. The request is bound to the activity's destroy event, and a failed
  * request still builds the tabs with the first one selected.
  */
 package com.melsanor.template.course;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,26 @@
 
 public class CourseTemplateActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the template type whose tab should open first. Absent, unknown or
+     * switched-off types fall back to choosing the tab from the fetched counts.
+     */
+    public static final String EXTRA_TEMPLATE_TYPE = "template_type";
+
+    public static final int TYPE_PERSONAL = 1;
+    public static final int TYPE_ENTERPRISE = 2;
+    public static final int TYPE_OFFICIAL = 3;
+
+    /**
+     * Builds an intent that opens the picker on the tab of the given template type when that tab
+     * is shown.
+     */
+    public static Intent newIntent(Context context, int templateType) {
+        Intent intent = new Intent(context, CourseTemplateActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_TYPE, templateType);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     private UMUViewPager viewPager;
 
@@ -92,6 +116,13 @@
 
     @Override
     protected void initData() {
+        int requestedIndex = indexForType(getIntent().getIntExtra(EXTRA_TEMPLATE_TYPE, 0));
+        if (requestedIndex >= 0) {
+            // The caller named a category whose tab exists, so the counts are not needed.
+            setupTabs(requestedIndex);
+            return;
+        }
+
         // The progress bar is hidden in both the completion callback and the error callback.
         showProgressBar();
 
@@ -146,17 +177,17 @@
     private void setupTabs(int index) {
         tabLayout.setVisibility(View.VISIBLE);
         fragments = new ArrayList<>();
-        myFragment = CourseTemplateFragment.newInstance(1);
+        myFragment = CourseTemplateFragment.newInstance(TYPE_PERSONAL);
         fragments.add(myFragment);
         if (enterpriseEnabled) {
-            enterpriseFragment = CourseTemplateFragment.newInstance(2);
+            enterpriseFragment = CourseTemplateFragment.newInstance(TYPE_ENTERPRISE);
             fragments.add(enterpriseFragment);
             // Keeps two neighbouring pages alive; this is set only when the enterprise tab exists,
             // that is, when there are at least two tabs.
             viewPager.setOffscreenPageLimit(2);
         }
         if (umuEnabled) {
-            umuFragment = CourseTemplateFragment.newInstance(3);
+            umuFragment = CourseTemplateFragment.newInstance(TYPE_OFFICIAL);
             fragments.add(umuFragment);
         }
         pagerAdapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments,
@@ -169,6 +200,26 @@
         tabLayout.selectTab(tabLayout.getTabAt(index));
     }
 
+    /**
+     * Maps a template type to the index of its tab in the order setupTabs builds, or -1 when the
+     * type is unknown or its tab is not shown.
+     */
+    private int indexForType(int type) {
+        switch (type) {
+            case TYPE_PERSONAL:
+                return 0;
+            case TYPE_ENTERPRISE:
+                return enterpriseEnabled ? 1 : -1;
+            case TYPE_OFFICIAL:
+                if (!umuEnabled) {
+                    return -1;
+                }
+                return enterpriseEnabled ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the system back action.
